The enquiry form counts stray whitespace as part of an entry. A five-character booking reference with a trailing space passes the six-character minimum, so an incomplete reference can be sent. The e-mail address is checked without its surrounding whitespace, yet the e-mail body repeats it with that whitespace, and the subject and the other body lines do the same.

Whitespace around an entry should not count towards the minimum length, and it should not appear in the subject or body. Whitespace inside an entry must survive, and the text on screen must stay as typed.

The form reads the same fields in three different ways. `validateInput` takes the raw length of the booking reference and applies `isNullOrBlank` to every field. `sendEnquiry` trims the e-mail address before matching it against `Patterns.EMAIL_ADDRESS`. The subject and body then interpolate `editText?.text` exactly as it was typed. Only the address check removes surrounding whitespace, and the result of that trim is not what goes into the body.

The clearest failure is the booking reference. The comment in `validateInput` says that a five-character reference such as "ABC12" keeps the button disabled. If the user types "ABC12" and then a space, the raw length is 6, the comparison `>= 6` holds, and the blank check passes as well. With the other fields filled, `buttonCTA` is enabled and the subject becomes the title followed by "ABC12 ". Trailing spaces are easy to produce, since many on-screen keyboards add one after a suggested word.

The cause is that no single definition says what a field contains, so each reader picks its own. Adding a trim to the length check alone would close the first gap, but the subject and body would still carry the whitespace. I would rather have one private property, `entry`, on `TextInputLayout` that returns the trimmed text, and let the checks and the e-mail both read it. What passes the checks is then the same string that is sent.

`TextInputLayout` is the natural receiver because it already offers the `editText` and `hint` that this code uses on each field. It needs one import from the Material library, which these fields already come from. The property returns an empty string when there is no text, so the caller needs no null handling. It also avoids the present oddity that calling `toString()` on a null text would produce the word "null".

I considered trimming inside the text watcher and writing the result back to the field. That would work against the user: a space typed between two words is a trailing space at the moment it is typed, so it would vanish before the second word starts. Setting the text from its own watcher would also trigger the watcher again. Trimming only on reading leaves the screen alone and needs no such protection.

With the new lines, "ABC12 " gives an `entry` of "ABC12" with length 5, so the button stays disabled. "ABC123 " has a raw length of 7 today and is accepted, but the subject ends in a space. Its `entry` is "ABC123" with length 6, so it is still accepted and the subject ends cleanly. The threshold itself does not move; only the text that it measures changes.

The blank check keeps its meaning. Kotlin's `trim()` removes the same whitespace characters that `isNullOrBlank` looks for, so a field holding only spaces has an empty `entry` and still keeps the button disabled. Line breaks count as whitespace too, which matters for `tiQuery` if that field accepts them. A query typed as a line break followed by "Where is my bag?" currently puts the text on the line below its hint; afterwards the two share a line.

Whitespace inside an entry is deliberately left alone. A last name of two words keeps its space, and a query keeps its paragraphs. This also means that a reference typed as "ABC 12" still measures 6 and is still accepted. Rejecting that would be a new rule about what a reference may contain, and nothing here says whether such a rule is right, so I leave it as it is.

Little else has to change. The address check gets the same trimmed value as before, now through `entry`, so the same addresses match and the same error appears on a malformed one. The order of the body lines still comes from `fields`, and each line is still the hint, a colon and the text. `FragmentHomeMore` opens the dialog with `FragmentEnquiry().show(...)`, and that call is unaffected because the new property is private and the constructor stays the same. The comments on the reference length and on the body lines should say that surrounding whitespace is left out, otherwise they would describe the old reading.

A test should fill the other five fields and then set the reference to "ABC12 ", expecting a disabled button, and to " ABC123 ", expecting an enabled one. A field of spaces alone should keep the button disabled. For the e-mail, it should put whitespace around the reference, the address and the query, press the button, and compare the subject and body of the started intent with the trimmed values. One entry with a space in the middle should be part of that comparison, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the enquiry form and sends it as an e-mail. Every edit to any of the six fields revalidates
  * the form and switches the send button on or off. Sending checks the e-mail address, then starts
- * an e-mail intent holding all fields and closes the dialog. The view binding exists only between
- * onCreateView and onDestroyView.
+ * an e-mail intent holding all fields and closes the dialog. The checks and the e-mail both leave
+ * out the whitespace around an entry. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package aero.maldivian.app.fragments.fragmentdialogs
 
@@ -21,6 +22,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * The enquiry form. Its fields are sent as an e-mail to the airline's enquiry address.
@@ -42,6 +45,14 @@
     private val fields
         get() = with(binding) { listOf(tiBookingReference, tiLastName, tiIdentification, tiContact, tiEmail, tiQuery) }
 
+    /**
+     * The field's text without the whitespace around it, or an empty string if it has none.
+     * Whitespace inside the text stays. The checks and the e-mail both read the fields through
+     * this, so the text that passes the checks is the text that is sent.
+     */
+    private val TextInputLayout.entry: String
+        get() = editText?.text?.toString().orEmpty().trim()
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -61,19 +72,21 @@
     }
 
     /**
-     * Booking reference needs at least 6 characters, and no other field may be blank.
+     * Booking reference needs at least 6 characters, not counting whitespace around it, and no
+     * other field may be blank.
      */
     private fun validateInput() {
         // Any edit hides the address error that sendEnquiry shows.
         binding.textError.isGone = true
         // A 5-character reference such as "ABC12" keeps the button disabled even when every other
-        // field is filled.
-        binding.buttonCTA.isEnabled = (binding.tiBookingReference.editText?.text?.length ?: 0) >= 6 &&
-                fields.none { it.editText?.text.isNullOrBlank() }
+        // field is filled. A space typed after it does not make it long enough.
+        val isReferenceComplete = binding.tiBookingReference.entry.length >= 6
+        val isEveryFieldFilled = fields.none { it.entry.isEmpty() }
+        binding.buttonCTA.isEnabled = isReferenceComplete && isEveryFieldFilled
     }
 
     private fun sendEnquiry() {
-        val email = binding.tiEmail.editText?.text.toString().trim()
+        val email = binding.tiEmail.entry
         // On a malformed address, the error shows and the dialog stays open with its input.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.textError.isVisible = true
@@ -82,10 +95,11 @@
         // ACTION_SENDTO with a bare mailto: URI limits the choice to e-mail apps.
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.enquiry_email)))
-            // The subject is the dialog's title followed by the booking reference.
-            putExtra(Intent.EXTRA_SUBJECT, "${getTitle()} ${binding.tiBookingReference.editText?.text}")
-            // One "hint: text" line per field, each labelled by its input layout's hint.
-            putExtra(Intent.EXTRA_TEXT, fields.joinToString("\n") { "${it.hint}: ${it.editText?.text}" })
+            // The subject is the dialog's title followed by the trimmed booking reference.
+            putExtra(Intent.EXTRA_SUBJECT, "${getTitle()} ${binding.tiBookingReference.entry}")
+            // One "hint: text" entry per field, each labelled by its input layout's hint. The text
+            // is trimmed, so stray line breaks around it cannot separate it from its label.
+            putExtra(Intent.EXTRA_TEXT, fields.joinToString("\n") { "${it.hint}: ${it.entry}" })
         }.launch(requireContext())
         dismiss()
     }
